The data-access class for manager job-application alerts spells its table name out by hand in five places: building the table definition, the constructor, the delete condition, the delete itself and the trace message. One mistyped copy would still compile and fail only at run time. The table definition is set in a detached static block, the business-unit condition is one dense concatenation, and the upgrade cutoff is a bare number. Please make the class state each of these facts once, readably. SQL text, trace output, upgrade behaviour and everything callers use must stay exactly as they are.

The string "manager_job_application_alert" appears five times in this class. It goes into the ManagerJobApplicationAlertTable built in the static block, into the super call of the constructor, into the front of the where condition with a trailing dot, into db.delete, and into the arguments of the trace message. All five must agree, and nothing but careful typing makes them agree. The compiler treats each as an unrelated string, so a slip in the where condition or in db.delete shows up only when SQLite rejects the statement.

Three smaller things make the same code harder to read than it needs to be. The tableDefinition field is declared on one line and assigned in a separate static block, although the block does nothing except that assignment. The where condition mixes the alert column, the nested select and the closing bracket across one two-line concatenation, so the shape of the SQL has to be pieced together. And upgradeTable compares oldVersion with a plain 216, a number that the header comment repeats without giving it a name.

I want a private constant for the table name, one for the business-unit table and one for the version cutoff. Private is the right visibility, because no caller needs these names and exposing them would create something new to support. I considered asking tableDefinition for its name instead of holding a constant, but I would have to check what that type offers, and the constructor needs the name before that field is assigned anyway.

That ordering deserves care. INSTANCE is initialised before tableDefinition, so the constructor runs while tableDefinition is still null. A static final String initialised with a literal is a compile-time constant, so the constructor sees its value wherever the declaration sits. I still put the constants above INSTANCE, with a short comment, so that nobody has to work this out again. INSTANCE and tableDefinition keep their relative order: swapping them might be harmless, but it would alter class initialisation for no benefit to this task. Folding the static block into the declaration keeps the assignment at the same point in that sequence.

For the condition, I prefer a small private method that names its two halves: the qualified alert column and the select that yields business unit ids. String.format with several placeholders would be shorter, but the reader would have to match positions to arguments, which is the sort of puzzle I am trying to remove. The qualification with the table name must survive, since the same condition is also handed to ManagerJobApplicationAlertJobsTable, whose delete uses a subquery on the alert table. The order of the two deletes, links first and alerts second, is deliberate and stays put.

Take whereBusinessUnits as "region = 4". Today the condition is the alert table name, a dot, the value of businessUnitIdColumn, then " IN (SELECT ", the value of idColumn, " FROM business_unit_data WHERE region = 4" and a closing bracket. With the helper, the column part is built first, the select becomes "SELECT " plus idColumn plus " FROM business_unit_data WHERE region = 4", and the return value wraps it in " IN (" and ")". Joined together, the characters are identical, spaces included. The spaces are the easiest thing to lose in a rewrite like this, so they are what I check most closely.

The cutoff works the same way. An upgrade from 215 satisfies oldVersion < 216 and goes to the superclass, while one from 216 does not and does nothing. With the constant holding 216 and the comparison still a strict less-than, both cases come out as before. I name it for the boundary it marks, the first version that is not passed on, because the code gives no reason for the number and I do not want to invent one. The header comment then refers to the constant, leaving the figure in one place.

The trace message keeps its String.format call. Plain concatenation would look tidier, but %d formats digits according to the default locale and concatenation does not, so the text could differ on some devices. Only the table-name argument changes. The guard on rows and on debug logging is fine as it is.

Callers should notice nothing. BusinessUnitDataTable calls deleteForBusinessUnits with a database and a where string, and DatabaseSchema refers to INSTANCE; both keep their signatures and types. A useful test would insert alerts for two business units, delete for a condition matching one, and check that only that unit's alerts and links disappear. A second could pin the upgrade boundary at 215 and 216. The class also has to load cleanly with INSTANCE built first, which any test touching it exercises.

@@ -4,7 +4,7 @@
  * ManagerJobApplicationAlertJobsTable as its link table. It bulk-deletes alerts and their links
  * for a set of business units and reads all rows, closing the database helper afterwards.
  * clearTable ignores temporary-table requests, and upgradeTable delegates only when the old
- * version is below 216.
+ * version is below FIRST_VERSION_NOT_UPGRADED.
  */
 package com.calrirel.android.datamodel2.managerjobapplicationalerts;
 
@@ -21,29 +21,45 @@
 
 public final class ManagerJobApplicationAlertDao extends EntityTable<ManagerJobApplicationAlert, AlertCursorColumns> implements RowFactory<ManagerJobApplicationAlert, AlertCursorColumns> {
 
+    // Compile-time constants, so they already hold their values when the constructor runs for
+    // INSTANCE below.
+    private static final String TABLE_NAME = "manager_job_application_alert";
+    private static final String BUSINESS_UNIT_TABLE_NAME = "business_unit_data";
+
+    // upgradeTable passes on only those upgrades that start below this database version.
+    private static final int FIRST_VERSION_NOT_UPGRADED = 216;
+
     public static final ManagerJobApplicationAlertDao INSTANCE = new ManagerJobApplicationAlertDao();
 
-    private final static ManagerJobApplicationAlertTable tableDefinition;
-
-    static {
-        tableDefinition = new ManagerJobApplicationAlertTable("manager_job_application_alert");
-    }
+    private static final ManagerJobApplicationAlertTable tableDefinition =
+            new ManagerJobApplicationAlertTable(TABLE_NAME);
 
     private ManagerJobApplicationAlertDao() {
-        super("manager_job_application_alert", ManagerJobApplicationAlertJobsTable.INSTANCE);
+        super(TABLE_NAME, ManagerJobApplicationAlertJobsTable.INSTANCE);
     }
 
     public static void deleteForBusinessUnits(SQLiteDatabase db, String whereBusinessUnits) {
-        String where = "manager_job_application_alert." + ManagerJobApplicationAlertTable.businessUnitIdColumn + " IN (SELECT "
-                + IdTable.idColumn + " FROM business_unit_data WHERE " + whereBusinessUnits + ")";
+        String where = alertsInBusinessUnits(whereBusinessUnits);
         // Links go first, because their delete picks owners through a subquery on the alert table
         // that would match nothing once the alerts are gone.
         ManagerJobApplicationAlertJobsTable.INSTANCE.deleteWhere(db, where);
-        int rows = db.delete("manager_job_application_alert", where, null);
+        int rows = db.delete(TABLE_NAME, where, null);
         if (rows > 0 && Log2.isDebugEnabled()) {
-            Log2.logTrace(String.format("ME_DATA_REFRESH: deleted %d rows from %s", rows,
-                    "manager_job_application_alert"));
+            Log2.logTrace(String.format("ME_DATA_REFRESH: deleted %d rows from %s", rows, TABLE_NAME));
         }
+    }
+
+    /**
+     * Builds the condition that picks the alerts of every business unit matching
+     * whereBusinessUnits. The alert column is qualified with its table name because the link
+     * table's delete uses the same condition.
+     */
+    private static String alertsInBusinessUnits(String whereBusinessUnits) {
+        String alertColumn = TABLE_NAME + "." + ManagerJobApplicationAlertTable.businessUnitIdColumn;
+        String selectBusinessUnitIds = "SELECT " + IdTable.idColumn
+                + " FROM " + BUSINESS_UNIT_TABLE_NAME
+                + " WHERE " + whereBusinessUnits;
+        return alertColumn + " IN (" + selectBusinessUnitIds + ")";
     }
 
     @Override
@@ -83,7 +99,7 @@
 
     @Override
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 216) {
+        if (oldVersion < FIRST_VERSION_NOT_UPGRADED) {
             super.upgradeTable(db, oldVersion, newVersion);
         }
     }
